Performance tracking events can lose the device level just because the CPU core count could not be read. A failure reading one hardware field should cost only that field. Whatever can still be read should be reported, so performance data stays comparable by device.

In trackForPerformance both hardware values are read inside one try. cpuCores comes first and deviceLevel second, and the catch is empty. If getCpuInfo() throws, or returns null so that reading cpuCoreNum fails, control jumps to the catch and the deviceLevel query is never attempted. The event still goes out through track4Click, but without a device level that might have been readable, and nothing marks the loss. The reverse case is already fine: when getOutlineInfo() fails, cpuCores is in the map by then. So the outcome depends only on the order of two unrelated queries.

Take args of scene=asr on a device where the CPU query throws and the device level is 1. Today the map handed to track4Click holds only scene=asr. With each query in its own try, it holds scene=asr and deviceLevel=1. If both queries work and the core count is 8, the map has scene=asr, cpuCores=8 and deviceLevel=1 both before and after.

Swapping the two puts would only move the problem to the other field. Writing a placeholder such as -1 for a failed query would put a new value into the reported data, which whoever reads these events probably does not expect. Two separate try blocks fix the cause and keep the key names, the string form of the values and the order of the queries. I keep catching Exception, so an Error still propagates as it does now, and a failed query still never stops the event from being sent. The comment about a failing deviceLevel query describes the shared block, so it has to be reworded, and the class comment should mention that the fields are independent.

One edge case stays as it is: if args already has an entry named cpuCores and the CPU query fails, the value from args remains, because the hardware value only overrides it on success. A test should make the CPU query throw and check that deviceLevel still arrives, then do the opposite, and then fail both and check that the args still go out. Since AliHAHardware is reached through a static getInstance(), that probably needs static mocking.

@@ -2,8 +2,9 @@
  * Reports tracking events under the fixed page name Page_Mira through the UT adapter held by the
  * TMiraAdapter singleton. Each method builds a fresh string map and skips tracking when no adapter
  * is set; the context-aware ones add the broadcaster account id and live room id from MiraContext
- * when present. trackForPerformance adds device hardware fields and then goes through track4Click,
- * so the adapter check happens there.
+ * when present. trackForPerformance adds device hardware fields, each read independently so that
+ * one failed query does not cost the other field, and then goes through track4Click, so the adapter
+ * check happens there.
  */
 package com.taobao.mira.core.utils;
 
@@ -90,13 +91,17 @@
         if(args != null) {
             map.putAll(args);
         }
+        // cpuCores and deviceLevel are put after args, so they override same-named args. Each is
+        // read in its own try, so a query that throws affects only its own field.
         try {
-            // cpuCores and deviceLevel are put after args, so they override same-named args; if
-            // the deviceLevel query throws, cpuCores may already be in the map.
             map.put("cpuCores", AliHAHardware.getInstance().getCpuInfo().cpuCoreNum + "");
+        } catch (Exception e) {
+            // The event is still sent, and deviceLevel is still read below.
+        }
+        try {
             map.put("deviceLevel", AliHAHardware.getInstance().getOutlineInfo().deviceLevel + "");
         } catch (Exception e) {
-
+            // The event is still sent, with cpuCores if that was read above.
         }
         // track4Click then lays this map over the context ids and returns early when no UT adapter
         // is set.
